The waits in the level chooser test do the same expensive work more than once. When all six rows are present, one poll lays out the chooser's list twice, and the test then lays it out again to read rows the wait has already seen. The level header and the chooser fragment are also looked up again right after the waits that found them. Please make each poll do this work only once and let the test use what the wait found. No check may be lost, and a list that is only partly laid out must never satisfy or break a wait.

The hot path in this class is its polling. Whatever stands inside an `awaitUntil` block runs again on every poll, so a costly helper call there is paid for as often as the condition is tried. The costly helper is `rows()`: it measures and lays out the whole list and then collects the binding of each row that has a view holder.

The first wait in the pick test evaluates `chooser.rows().size == 6 && chooser.rows()[2].root.isSelected`. While fewer than six rows are present, the left side is false and `rows()` runs once. As soon as all six are there, the right side is evaluated too and `rows()` runs a second time in the same poll. After the wait succeeds, `val rows = chooser.rows()` makes a further call to get the rows the condition has just examined. The successful poll and the line after it therefore cost three calls where one is enough.

The same habit shows up more cheaply in `openChooser`. The wait finds the header by searching the view tree, and `header().performClick()` searches again for the same view. The next wait scans the fragments for a `LevelChooserFragment`, and the return line scans them again to fetch it. These costs are small next to a layout, but they have the same cause: the condition finds something and throws it away.

So I want the waits to keep what they found. `awaitSelectedRow` calls `rows()` once per poll, checks the size and the selection on that single list, and returns it. `awaitLevelHeader` does the same for the header, and the chooser wait holds its filtered list in a local variable. Take a poll where six rows are laid out but index 2 is not selected yet. The present condition calls `rows()` twice and gets false, while the new one calls it once and gets false. When index 2 is selected, the present code needs three calls before the labels can be compared, and the new code needs one.

The obvious alternative is to make `rows()` skip its layout when the list looks up to date. I prefer not to. It would need a reliable test for pending adapter changes, and a mistake there would leave a wait reading stale rows until it gives up. The framework probably already shortens a repeated pass over an unchanged list, so the extra condition would gain little. Laying out unconditionally, but once per poll, keeps the helper simple and still lets each poll see the current state.

Reading one list also makes the condition more coherent. Today the size comes from one call and the selection from another, so the two halves describe two separate readings of the list. With a single snapshot, both halves are about the same rows.

The wait after the pick deserves more care. It evaluates `chooser.rows()[1].root.isSelected` with no size check, and `rows()` drops every row that has no view holder. If only one row has a holder at that moment, index 1 is out of range and the condition throws instead of being tried again. If the first row alone is missing, the list has five entries and index 1 is really the third level, which was the selected one before the click. The wait could then succeed on the wrong row. With `latest.size == 6` checked first, both cases give false and polling goes on, because an index equals a row's position only when all six are present. This makes the wait stricter, and a correct pick still satisfies it.

The last wait has a similar gap. `header().text` assumes that the header is in the view tree on every poll, but the wait starts when the chooser has just gone, and the learn tab's view may not be back yet. If `findViewById` returns null there, the access to `text` throws. `awaitLevelHeader` uses the safe call that `openChooser` already uses, so a missing header gives the string "null", which is not "Beginner", and the wait tries again. It still looks the header up on every poll, since a view kept from before the chooser opened could be a detached one.

Handing a snapshot out of a wait raises the question of whether it can be stale. The test reads the labels, checks that `rows[5]` is disabled and clicks `rows[1]` right after the wait, with nothing of its own in between. That is probably as safe as the fresh call it replaces, provided `awaitUntil` returns as soon as its condition holds, which is worth checking. After the click the test does not reuse the old list for the selection, because `awaitSelectedRow(1)` reads the rows anew.

In `openChooser` the meaning has to stay exactly the same. The wait still ends when some `LevelChooserFragment` has a view, and `single()` still runs on all choosers found, with or without a view, so a duplicate still fails the test. Filtering on the view before `single()` would hide a second chooser that has no view yet, so I keep the view check in the condition only.

No separate test of the helpers is needed, since the pick test goes through all of them. The label comparison, the disabled last level, the stored level 1 and the "Beginner" header all remain as checks. The comments should state the rule that a poll calls `rows()` only once, because otherwise the next wait added here could easily repeat the double call.

@@ -3,7 +3,8 @@
  * chooser it opens: its rows, a level pick that is saved and shown, and the placement-test button.
  * Helpers read fragments from the primary navigation fragment's child fragment manager and lay out
  * the chooser's list so that each row has a view holder. Every wait polls with awaitUntil until
- * its condition holds.
+ * its condition holds. Laying out the list and searching the view tree are the costly parts of a
+ * poll, so each poll does them once and the await helpers return what the last poll found.
  */
 package com.belriria.student.feature.dashboard.level_chooser
 
@@ -42,6 +43,34 @@
      */
     private fun DashboardActivity.fragments() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
 
+    /**
+     * Waits until the learn tab's level header shows [level] and returns the header. The header is
+     * looked up on each poll, and one that is not in the view tree yet counts as not matching.
+     */
+    private fun DashboardActivity.awaitLevelHeader(level: String): TextView {
+        var header: TextView? = null
+        awaitUntil {
+            header = findViewById<TextView>(R.id.learn_level_dropdown)
+            header?.text.toString() == level
+        }
+        return header!!
+    }
+
+    /**
+     * Waits until all six rows are laid out and the one at [position] is selected, and returns the
+     * rows that the last poll read. An index is a row's position only when no row is missing, so
+     * the size is checked first.
+     */
+    private fun LevelChooserFragment.awaitSelectedRow(position: Int): List<ItemSelectableBinding> {
+        var latest = emptyList<ItemSelectableBinding>()
+        awaitUntil {
+            latest = rows()
+            latest.size == 6 && latest[position].root.isSelected
+        }
+        return latest
+    }
+
+    /** Lays out the whole list on every call, so a poll should call this only once. */
     private fun LevelChooserFragment.rows(): List<ItemSelectableBinding> {
         val list = binding.list
         // measure(0, 0) passes unspecified specs; the 4000-pixel height leaves room for all six
@@ -53,36 +82,36 @@
 
     /** The chooser that a tap on the learn tab's level header opens. */
     private fun DashboardActivity.openChooser(): LevelChooserFragment {
-        val header = { findViewById<TextView>(R.id.learn_level_dropdown) }
         // Waiting for the stored level's name on the header means the tap happens after the user's
         // data has loaded.
-        awaitUntil { header()?.text.toString() == "Elementary" }
-        header().performClick()
-        awaitUntil { fragments().any { it is LevelChooserFragment && it.view != null } }
+        awaitLevelHeader("Elementary").performClick()
+        var choosers = emptyList<LevelChooserFragment>()
+        awaitUntil {
+            choosers = fragments().filterIsInstance<LevelChooserFragment>()
+            choosers.any { it.view != null }
+        }
         // single throws if the chooser is missing or present more than once.
-        return fragments().filterIsInstance<LevelChooserFragment>().single()
+        return choosers.single()
     }
 
     @Test
     fun learnTabsLevelHeaderOpensTheChooserAndAPickChangesTheLevel() {
         val dashboard = dashboardFromLauncher()
-        val header = { dashboard.findViewById<TextView>(R.id.learn_level_dropdown) }
         val chooser = dashboard.openChooser()
 
         // Six rows, with the third (index 2, the header's current level) selected.
-        awaitUntil { chooser.rows().size == 6 && chooser.rows()[2].root.isSelected }
-        val rows = chooser.rows()
+        val rows = chooser.awaitSelectedRow(2)
         assertEquals(listOf("Starter", "Beginner", "Elementary", "Pre-intermediate", "Intermediate", "Upper-intermediate"), rows.map { it.labelView.text.toString() })
         // The last level cannot be picked.
         assertFalse(rows[5].root.isEnabled)
         rows[1].root.performClick()
-        awaitUntil { chooser.rows()[1].root.isSelected }
+        chooser.awaitSelectedRow(1)
         chooser.binding.continueButton.button.performClick()
 
         awaitUntil { dashboard.fragments().none { it is LevelChooserFragment } }
         // Picking the second row (index 1) stores level 1 for the current user.
         assertEquals(1, runBlocking { graph.userRepositoryProvider.get().getCurrentUser().currentLevel })
-        awaitUntil { header().text.toString() == "Beginner" }
+        dashboard.awaitLevelHeader("Beginner")
     }
 
     @Test
